The trip mapping returns the alternative tariffs in whatever order the domain trip holds them, including those with no tariff available. A screen that wants to help a traveller compare prices cannot get the best offer at the top. Let a caller of mapToPricedTripEntity ask for the alternatives cheapest first. Totals that miss the price of some section should come after complete ones, and tariffs with no price at all should come last. Separately, let a caller leave the unavailable alternatives out. Existing calls must keep returning the same list in the same order.

Today mapToPricedTripEntity takes only a PricedTrip and passes pricedTrip.otherTariff.map { mapToTariffMethodSetEntity(it) } to PricedTripEntity. Each alternative tariff is therefore converted in place: the resulting list has the same elements in the same order as the domain list. Nothing in that expression looks at cumulatedPrice or noTariffAvailable, so a caller has no way to ask for a list arranged for price comparison.

The need belongs in this mapper rather than in a view. The mapper still holds the TariffMethodSet objects, with their price, their availability flag and their sections, before they become presentation entities. A presenter could sort the entities afterwards, but each screen would then have to repeat the rules about which totals are comparable. Deciding the order on the domain objects, just before they are mapped, keeps those rules in one place.

A plain sort on cumulatedPrice is the obvious first idea, and it is wrong for two kinds of tariff. A set whose noTariffAvailable is true has no meaningful total, and its cumulatedPrice is probably 0.0, so it would rise to the top as if it were free. A set that is available as a whole but has a section with noTariffAvailable probably carries a total that leaves that section out. It would look cheaper than a complete offer only because part of its price is unknown.

So I compare in two steps. The first key is a rank: 0 when every section has a tariff, 1 when at least one section lacks one, and 2 when the set itself has no tariff. The second key is cumulatedPrice, which only matters between sets of the same rank. The rank checks the set-level flag first, so a wholly unavailable tariff gets rank 2 whatever its sections say. An available set with an empty section list gets rank 0, because there is no section that lacks a tariff.

Take four alternatives received in this order: A with noTariffAvailable true and a total of 0.0, B with all sections priced at 4.2, C with all sections priced at 2.9, and D at 1.5 with one section that has no tariff. The present code returns A, B, C, D. With cheapest first, the ranks are 2, 0, 0 and 1, so the result is C, B, D, A. A sort on price alone would have given A, D, C, B, which puts the two least reliable totals ahead of the two real offers.

Leaving out unavailable alternatives is a separate choice, because a screen may want a price ranking and still show that some tariffs exist without a price. I make it a Boolean parameter, includeUnavailableTariffs, that is true by default. When it is false, only sets with noTariffAvailable true are dropped. In the example above, combining it with the cheapest-first order gives C, B, D. D stays, since it is still a usable tariff with an incomplete total. If every alternative is unavailable, the result is an empty list.

For the order itself I prefer a small enum, OtherTariffOrder, over a second Boolean. Two adjacent Boolean arguments are easy to swap at a call site, while OtherTariffOrder.CHEAPEST_FIRST says what it does. The enum is nested in the mapper and public, because it appears in the signature of a public function. The ranks are private constants in the companion object, next to DEFAULT_FARE_PROFILE, since they only serve the comparison.

Compatibility rests on the defaults. TripDetailsPresenter calls mapToPricedTripEntity(it) with a single argument, and that call still compiles and gets AS_RECEIVED with unavailable tariffs included. On that path the selection hands back the received list as it is, so the mapping sees the same elements in the same order as before. The constructor does not change either, so the generated factory is unaffected. The main tariff, pricedTrip.tripTariff, is mapped on its own and takes no part in the ordering or the filtering.

Ties deserve a word. Two complete tariffs at the same price compare as equal, and sortedWith is stable, so they keep their received order. That makes the output predictable without inventing a further criterion such as the fare type. The sort also builds a new list, so the domain trip is left untouched. The comment at the top of the file describes how alternatives are mapped, so it should mention both choices and their defaults.

A test should first pin the default: the four alternatives above come back as A, B, C, D when only the trip is passed. Then it should check C, B, D, A for cheapest first, and A absent with the others in received order when only the exclusion is requested. A case with two equal totals would guard the stable order. One with an unavailable set whose sections are also without a tariff would confirm that it comes after a partially priced one.

@@ -4,7 +4,8 @@
  * alternative tariff through mapToTariffMethodSetEntity. That method maps every section with
  * mapToPriceSectionEntityList and derives a set-level price state from the section states.
  * Web-partner data from the networks repository feeds both the trip-level and the section-level
- * network lookups.
+ * network lookups. Alternative tariffs keep the order of the domain trip, unavailable ones
+ * included, unless the caller asks for the cheapest first or leaves the unavailable ones out.
  */
 package fr.ixsator.product.presentation.model.mapper
 
@@ -83,6 +84,35 @@
         }
     }
 
+    /**
+     * Tells how far the cumulated price of a tariff can be compared with the others. Lower ranks
+     * come first.
+     */
+    private fun priceReliabilityRank(tariffMethodSet: TariffMethodSet): Int = when {
+        tariffMethodSet.noTariffAvailable -> RANK_NO_TARIFF
+        // The total probably leaves out the sections that have no tariff.
+        tariffMethodSet.pricedSectionMethodList.any { it.noTariffAvailable } -> RANK_PARTIAL_TARIFF
+        else -> RANK_FULL_TARIFF
+    }
+
+    private fun selectOtherTariffs(
+        otherTariffs: List<TariffMethodSet>,
+        order: OtherTariffOrder,
+        includeUnavailableTariffs: Boolean,
+    ): List<TariffMethodSet> {
+        val keptTariffs =
+            if (includeUnavailableTariffs) otherTariffs
+            else otherTariffs.filterNot { it.noTariffAvailable }
+
+        return when (order) {
+            OtherTariffOrder.AS_RECEIVED -> keptTariffs
+            // The sort is stable: tariffs with the same rank and price keep their received order.
+            OtherTariffOrder.CHEAPEST_FIRST -> keptTariffs.sortedWith(
+                compareBy<TariffMethodSet>({ priceReliabilityRank(it) }, { it.cumulatedPrice })
+            )
+        }
+    }
+
     private fun mapToTariffMethodSetEntity(tariffMethodSet: TariffMethodSet): TariffMethodSetEntity {
 
         // The fare type supplies the label and code for the set.
@@ -107,7 +137,15 @@
 
     }
 
-    fun mapToPricedTripEntity(pricedTrip: PricedTrip): PricedTripEntity {
+    /**
+     * @param otherTariffOrder order of the alternative tariffs; the main tariff is not concerned.
+     * @param includeUnavailableTariffs false to leave out the alternatives without any tariff.
+     */
+    fun mapToPricedTripEntity(
+        pricedTrip: PricedTrip,
+        otherTariffOrder: OtherTariffOrder = OtherTariffOrder.AS_RECEIVED,
+        includeUnavailableTariffs: Boolean = true,
+    ): PricedTripEntity {
 
         // Fallback order: the trip's own profile unless blank, then the stored preference, then
         // DEFAULT_FARE_PROFILE.
@@ -124,7 +162,8 @@
         return PricedTripEntity(
             pricedTrip.tripId,
             mapToTariffMethodSetEntity(pricedTrip.tripTariff),
-            pricedTrip.otherTariff.map { mapToTariffMethodSetEntity(it) },
+            selectOtherTariffs(pricedTrip.otherTariff, otherTariffOrder, includeUnavailableTariffs)
+                .map { mapToTariffMethodSetEntity(it) },
             fareProfileTranslationProvider.translate(profile),
             networks.toList(),
             pricedTrip.useSeveralNetwork
@@ -133,5 +172,17 @@
 
     companion object {
         const val DEFAULT_FARE_PROFILE = "AllPublic"
+
+        private const val RANK_FULL_TARIFF = 0
+        private const val RANK_PARTIAL_TARIFF = 1
+        private const val RANK_NO_TARIFF = 2
+    }
+
+    enum class OtherTariffOrder {
+        /** Same order as in the domain trip. */
+        AS_RECEIVED,
+
+        /** Fully priced tariffs by price, then partly priced ones, then unavailable ones. */
+        CHEAPEST_FIRST,
     }
 }
